The floating help icon's glides are unreliable. Every glide shares one set of animation fields, but starting a new glide never stops the one already running. A few cases follow from this:

- Calling openReviewPopup during a side snap leaves two step chains moving the icon.
- Pressing the icon stops only the side snap; a climb to the top or a return trip keeps moving under the finger.
- After a popup closes, the icon can end on the wrong edge, depending on timing.
- The trip to the center can overshoot and jump back.
- The center glide's speed is derived from a point it never reaches.

Each glide should run to one fixed target, and starting a glide or pressing the icon should stop whatever glide is under way.

Today every glide is a hand-built chain. A setAnimationValiable method fills mlStartTime, mnStartPosition, mnTargetPostion, mlDistanse and mlDuration. The caller then posts one of several step runnables. Each step method applies its own clamp, its own stop condition and its own "what next" logic. Some of those steps decide their direction again on every call.

Nothing ever removes the previous chain before a new one begins. The only cancellation is in ACTION_DOWN, and it removes just mRunIconAlpha and mRunIconToSide.

This causes a few concrete problems.

First, openReviewPopup during a side snap overwrites the fields with the center values. It then posts mRunIconToCenterX while a mRunIconToSide step is still queued. Both chains then move the icon from the same fields.

Second, a press during the climb or the descent leaves mRunIconTop or mRunIconPrevY reposting itself. The icon keeps sliding while the finger holds it.

The return trip has a subtler fault. After the popup is dismissed, the icon has been at the horizontal center. setIconPrevX calls setAnimationValiableToLeftRight, which picks its target from the icon's current middle, not from the saved side. It then posts mRunIconToLeft or mRunIconToRight according to the saved x. From the second step on, mRunIconToSide picks left or right again from the current position.

Take a frame starting at 0, 1080 wide, with a 100 px icon. mCenterX is 490, so the icon's middle is 540, exactly the frame's middle. setAnimationValiableToLeftRight therefore targets mMaxX 1030, with a distance of 540 and a duration of 135 ms.

Suppose the saved x is -50, so mRunIconToLeft runs first. If that first step lands in the same millisecond as the start, getMoveGap returns 0 and x stays at 490. Since 490 > -50, mRunIconToSide is posted. setIconToSide then sees 540 not less than 540 and calls setIconToRight, so the icon glides to 1030 and saves the right edge. If a millisecond has passed, the gap is 4, the middle is 536, and it goes left as intended. The final edge therefore depends on timing.

The center glide has two smaller flaws. setAnimationValiableToCenter targets the frame's midpoint, but the steps stop at mCenterX. setIconToCenterX also picks the direction by comparing the left edge, not the middle, with the midpoint.

For an icon whose left edge is at 500, both flaws show together. The distance is |500 − 540| = 40 and the duration 10 ms. The "from left" branch runs because 500 < 540, and its first step clamps min(500 + gap, 490) to 490, so the icon jumps 10 px left at once.

For an icon at 1030, the distance is 490 and the duration 122 ms, but the icon really travels 540 px. That is faster than the intended 4 px per millisecond.

I want one glide engine instead of six step methods. startGlide(onX, target, arrival) cancels anything pending and fills the existing fields from the icon's current position on one axis. For x this is the absolute position that getIconLeftX returns; for y it is mWindowPosition.y. It also records the axis and an arrival runnable in two new private fields, then posts a single mRunGlideStep.

stepGlide works as follows:

- It takes getMoveGap, capped at mlDistanse, and moves from mnStartPosition toward mnTargetPostion in whichever direction the target lies.
- It writes the result back to the relative x or to y, then updates the popup.
- It posts itself again until the position equals the target exactly.
- At the target it runs the arrival runnable once, after clearing the field, so an arrival that starts the next glide is not disturbed.

cancelGlide clears the arrival and removes mRunGlideStep. It also removes every runnable that can be posted to start a glide: mRunIconToSide, mRunIconToLeft, mRunIconToRight, mRunIconToCenterX, mRunIconTop and mRunIconPrevY.

I considered smaller repairs that the code itself suggests. One was adding more removeCallbacks lines to ACTION_DOWN. Another was pointing setAnimationValiableToCenter at mCenterX. Neither removes the per-step direction re-decision that causes the wrong-edge return. They would also leave six copies of the clamp-and-repost pattern to keep in step.

Passing the target and arrival explicitly also stops a glide from changing its mind halfway. The old alternative of re-reading the direction every step is exactly what produced the flip.

To avoid reshaping the surrounding flow more than needed, the existing step methods become "glide there, then come back here" methods:

- setIconToLeft recomputes mMinX. If the icon is not there, it starts a glide with mRunIconToLeft as arrival. Otherwise it runs its unchanged save, isTopCenter and fade block. setIconToRight mirrors this with mMaxX.
- setIconToCenterX starts a glide to mCenterX with itself as arrival, and once there calls setIconTop.
- setIconTop climbs to mMinY with mRunIconTop as arrival. At the top it keeps its existing popup-opening branch, including the isShowReview handling and both dismiss listeners.
- setIconPrevY glides to the saved y with mRunIconPrevY as arrival, and on arrival calls setIconPrevX.
- setIconPrevX now calls setIconToLeft or setIconToRight directly, chosen only by the saved x, with the same comparison it already used.

Because each arrival recomputes its bounds from the current frame, a rotation mid-glide ends with a short corrective glide rather than a stale position.

The four setAnimationValiable methods and the two setIconToCenterXFrom methods lose their callers and go away. The remaining callers change as follows:

- ACTION_UP, showContent and the two dismiss listeners just post the entry runnable, since the glide now fills its own fields when it starts.
- ACTION_DOWN keeps removing mRunIconAlpha and calls cancelGlide.
- openReviewPopup calls cancelGlide before posting mRunIconToCenterX. A queued step of an older glide therefore cannot arrive and open the help popup just before the review trip starts.

The public surface stays the same. open, close and openReviewPopup keep their signatures, and the TelsanorSDK sequence of constructing, opening, requesting the review popup and closing behaves as before apart from the glide fixes. The package-private animation fields keep their names and meaning.

Under the new lines, the return case above always targets -50: distance 540, duration 135 ms, and it ends at the left edge however the first step is timed.

The icon at 500 now glides 10 px left, with distance 10 and duration 2 ms. The icon at 1030 covers its 540 px in 135 ms, the intended speed.

Some edge cases need checking:

- A glide whose distance is under 4 still has a duration of 0. getMoveGap then returns the whole distance, so it lands on its first posted step.
- A glide of distance 0 arrives on its first step.
- The descent now also works if the saved y is above the icon; the old code could only jump there.
- close() still nulls myHandler, and startGlide and stepGlide only post while it is non-null. A step already queued at close runs once, as before.
- A press during the return trip leaves isTopCenter true, so the next tap resumes the descent, which matches the old meaning of that flag.

The comments on the class, the animation fields, the runnables, ACTION_DOWN, setIconToSide and setIconPrevY describe the old chain and must be rewritten to match.

A test should drive the handler's looper with a controllable clock. It should pin these behaviours:

- After a popup dismissal with the saved x on the left, the icon always ends at mMinX and saves it, even when the first step runs at zero elapsed time.
- A press during the climb leaves the icon's y unchanged afterwards.
- openReviewPopup during a side snap ends with only the review popup opened and the icon at the top center.
- A center glide from 500 ends at 490 without passing left of it.

@@ -4,9 +4,9 @@
  * of rest it fades to 35% opacity. A tap instead glides it to the horizontal center and then to
  * the top, hides it, and opens a help popup, or a review popup after openReviewPopup. When that
  * popup is dismissed, the icon reappears and glides back to its saved height and then to a side.
- * Every glide is a chain of Runnables posted to one Handler; each step places the icon by elapsed
- * time, using shared animation fields that a setAnimationValiable method must fill before the
- * chain starts.
+ * Every glide runs as steps posted to one Handler; each step places the icon by elapsed time
+ * toward one fixed target and, on arrival, runs the step that comes next. Starting a glide, or
+ * pressing the icon, cancels any glide still under way, so only one chain ever moves the icon.
  */
 package com.telsanor.platform.android.ui;
 
@@ -87,12 +87,12 @@
                 // moving the finger to (600, 900) then puts the icon at (560, 880).
                 _xDelta = X - mWindowPosition.x;
                 _yDelta = Y - mWindowPosition.y;
-                // Stops a pending fade or side glide so a held icon neither dims nor slides away
-                // under the finger, then makes it fully opaque.
+                // Stops a pending fade and whatever glide is under way, so a held icon neither
+                // dims nor slides away under the finger, then makes it fully opaque.
                 if (myHandler != null) {
                     myHandler.removeCallbacks(mRunIconAlpha);
-                    myHandler.removeCallbacks(mRunIconToSide);
                 }
+                cancelGlide();
                 setIconAlpha(1);
                 break;
 
@@ -126,7 +126,6 @@
                 if (isMove) {
                     // Clearing isTopCenter makes the next tap run the full trip to the top again.
                     isTopCenter = false;
-                    setAnimationValiableToLeftRight();
                     if (myHandler != null) {
                         myHandler.post(mRunIconToSide);
                     }
@@ -141,9 +140,9 @@
     };
 
     /**
-     * Animation state shared by every glide, one glide at a time. MOVE_BY_TIME is pixels per
-     * millisecond, so duration = distance / 4; a 350 px glide lasts 87 ms. A new
-     * setAnimationValiable call overwrites these values under any chain still running.
+     * State of the one running glide, filled by startGlide. MOVE_BY_TIME is pixels per
+     * millisecond, so duration = distance / 4; a 350 px glide lasts 87 ms. Positions on the x axis
+     * are absolute, as getIconLeftX returns them.
      */
     int MOVE_BY_TIME = 4;
     long mlStartTime = 0;
@@ -151,6 +150,14 @@
     int mnTargetPostion = 0;
     long mlDistanse = 0;
     long mlDuration = 0;
+    /**
+     * True when the running glide moves x, false when it moves y.
+     */
+    private boolean mbGlideOnX = true;
+    /**
+     * Runs once the running glide reaches mnTargetPostion; null when no glide is running.
+     */
+    private Runnable mGlideArrival = null;
 
     /**
      * True from the moment the icon reaches the top and opens the help popup until a later side
@@ -171,8 +178,7 @@
     };
 
     /**
-     * Step runnable for the side snap; each step picks left or right again from where the icon is
-     * now.
+     * Starts the side snap toward the side that holds the icon's middle when it runs.
      */
     private Runnable mRunIconToSide = new Runnable() {
         @Override
@@ -182,8 +188,8 @@
     };
 
     /**
-     * Used only to start the return toward the saved side after a popup closes; later steps of
-     * that glide go through mRunIconToSide.
+     * Arrival step of a glide to the left edge, as mRunIconToRight is for the right edge; it saves
+     * the position once the icon sits at that edge.
      */
     private Runnable mRunIconToLeft = new Runnable() {
         @Override
@@ -210,6 +216,16 @@
         @Override
         public void run() {
             setIconTop();
+        }
+    };
+
+    /**
+     * Moves the icon one step along the running glide.
+     */
+    private Runnable mRunGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
         }
     };
 
@@ -280,68 +296,68 @@
     }
 
     /**
-     * Prepares the side snap by comparing the icon's middle with the frame's middle. Example: with
-     * the icon's left edge at 300, its middle is 350 < 540, so the target is -50, the distance 350
-     * and the duration 87 ms.
-     */
-    private void setAnimationValiableToLeftRight() {
+     * Starts a glide of the icon from where it is now to target, on x (absolute, as getIconLeftX
+     * returns it) or on y. A glide still under way is cancelled first, so the animation fields
+     * belong to this glide alone. Example: from a left edge of 300 to -50 the distance is 350 and
+     * the duration 87 ms. Once the icon reaches target, arrival runs on the handler thread and may
+     * start the next glide.
+     */
+    private void startGlide(boolean onX, int target, Runnable arrival) {
+        cancelGlide();
+        mbGlideOnX = onX;
+        mGlideArrival = arrival;
         mlStartTime = System.currentTimeMillis();
-        mnStartPosition = getIconLeftX();
-
-        setMinMaxX();
-        if (getIconLeftX() + mivIcon.getWidth() / 2 < WindowVisibleDisplayFrame.getStartX() + WindowVisibleDisplayFrame.getWidth() / 2) {
-            mnTargetPostion = mMinX;
-        } else {
-            mnTargetPostion = mMaxX;
-        }
+        mnStartPosition = onX ? getIconLeftX() : mWindowPosition.y;
+        mnTargetPostion = target;
         mlDistanse = Math.abs(mnStartPosition - mnTargetPostion);
         mlDuration = mlDistanse / MOVE_BY_TIME;
-        Log.v(TAG, "setAnimationValiableToLeftRight() MOVE_BY_TIME: [" + MOVE_BY_TIME + "], mlStartTime: [" + mlStartTime + "], mlDistanse: [" + mlDistanse
-                + "], mlDuration: [" + mlDuration + "]");
-    }
-
-    /**
-     * The target here is the frame's midpoint (540 in the example), but the steps stop at
-     * mCenterX. This target therefore feeds only the distance and duration, which set the speed.
-     */
-    private void setAnimationValiableToCenter() {
-        mlStartTime = System.currentTimeMillis();
-        mnStartPosition = getIconLeftX();
-        mnTargetPostion = WindowVisibleDisplayFrame.getStartX() + WindowVisibleDisplayFrame.getWidth() / 2;
-        mlDistanse = Math.abs(mnStartPosition - mnTargetPostion);
-        mlDuration = mlDistanse / MOVE_BY_TIME;
-        Log.v(TAG, "setAnimationValiableToCenter() MOVE_BY_TIME: [" + MOVE_BY_TIME + "], mlStartTime: [" + mlStartTime + "], mlDistanse: [" + mlDistanse
-                + "], mlDuration: [" + mlDuration + "]");
-    }
-
-    private void setAnimationValiableTop() {
-        mlStartTime = System.currentTimeMillis();
-        mnStartPosition = mWindowPosition.y;
-        setMinY();
-        mnTargetPostion = mMinY;
-        mlDistanse = Math.abs(mnStartPosition - mnTargetPostion);
-        mlDuration = mlDistanse / MOVE_BY_TIME;
-        Log.v(TAG, "setAnimationValiableTop() MOVE_BY_TIME: [" + MOVE_BY_TIME + "], mlStartTime: [" + mlStartTime + "], mlDistanse: [" + mlDistanse
-                + "], mlDuration: [" + mlDuration + "]");
-    }
-
-    /**
-     * Without an activity, this returns early and leaves the previous animation fields in place.
-     * The saved position is read with (0,0) as its default.
-     */
-    private void setAnimationValiablePrevY() {
-        if (getActivity() == null) {
-            return;
-        }
-
-        mlStartTime = System.currentTimeMillis();
-        mnStartPosition = mWindowPosition.y;
-        Point prevPoint = PreferenceUtil.getInstance().getNextUIPosition(getActivity(), new Point());
-        mnTargetPostion = prevPoint.y;
-        mlDistanse = Math.abs(mnStartPosition - mnTargetPostion);
-        mlDuration = mlDistanse / MOVE_BY_TIME;
-        Log.v(TAG, "setAnimationValiablePrevY() MOVE_BY_TIME: [" + MOVE_BY_TIME + "], mlStartTime: [" + mlStartTime + "], mlDistanse: [" + mlDistanse
-                + "], mlDuration: [" + mlDuration + "]");
+        Log.v(TAG, "startGlide() onX: [" + onX + "], MOVE_BY_TIME: [" + MOVE_BY_TIME + "], mlStartTime: [" + mlStartTime + "], mnStartPosition: ["
+                + mnStartPosition + "], mnTargetPostion: [" + mnTargetPostion + "], mlDistanse: [" + mlDistanse + "], mlDuration: [" + mlDuration + "]");
+        if (myHandler != null) {
+            myHandler.post(mRunGlideStep);
+        }
+    }
+
+    /**
+     * Drops the running glide together with any step that was posted to start one.
+     */
+    private void cancelGlide() {
+        mGlideArrival = null;
+        if (myHandler != null) {
+            myHandler.removeCallbacks(mRunGlideStep);
+            myHandler.removeCallbacks(mRunIconToSide);
+            myHandler.removeCallbacks(mRunIconToLeft);
+            myHandler.removeCallbacks(mRunIconToRight);
+            myHandler.removeCallbacks(mRunIconToCenterX);
+            myHandler.removeCallbacks(mRunIconTop);
+            myHandler.removeCallbacks(mRunIconPrevY);
+        }
+    }
+
+    /**
+     * Places the icon by elapsed time, clamped at the target, and posts the next step until it
+     * gets there; then runs the arrival once.
+     */
+    private void stepGlide() {
+        int moveGap = (int) Math.min(getMoveGap(), mlDistanse);
+        int position = mnStartPosition < mnTargetPostion ? mnStartPosition + moveGap : mnStartPosition - moveGap;
+        if (mbGlideOnX) {
+            mWindowPosition.x = position - WindowVisibleDisplayFrame.getStartX();
+        } else {
+            mWindowPosition.y = position;
+        }
+        if (mPopupWindow != null) {
+            mPopupWindow.update(getIconLeftX(), mWindowPosition.y, -1, -1);
+        }
+        if (position != mnTargetPostion) {
+            if (myHandler != null) {
+                myHandler.post(mRunGlideStep);
+            }
+        } else if (mGlideArrival != null) {
+            Runnable arrival = mGlideArrival;
+            mGlideArrival = null;
+            arrival.run();
+        }
     }
 
     /**
@@ -366,12 +382,10 @@
     private void showContent() {
         Log.v(TAG, "showContent()");
         if (isTopCenter == false) {
-            setAnimationValiableToCenter();
             if (myHandler != null) {
                 myHandler.post(mRunIconToCenterX);
             }
         } else {
-            setAnimationValiablePrevY();
             if (myHandler != null) {
                 myHandler.post(mRunIconPrevY);
             }
@@ -398,8 +412,8 @@
         int midPosition = WindowVisibleDisplayFrame.getWidth() / 2;
         Log.v(TAG, "setIconToSide() mWindowPosition: [" + mWindowPosition + "], midPosition: [" + midPosition + "], mid position: ["
                 + (WindowVisibleDisplayFrame.getStartX() + midPosition) + "]");
-        // Uses the same middle-versus-middle rule as setAnimationValiableToLeftRight, so reposting
-        // mRunIconToSide continues one glide in one direction.
+        // Picks the side once, by where the icon's middle lies; the glide that follows keeps that
+        // side until it arrives, however the icon crosses the middle on the way.
         if (getIconLeftX() + mivIcon.getWidth() / 2 < WindowVisibleDisplayFrame.getStartX() + midPosition) {
             setIconToLeft();
         } else {
@@ -410,18 +424,11 @@
     private void setIconToLeft() {
         Log.v(TAG, "setIconToLeft()");
         setMinMaxX();
-        int moveGap = getMoveGap();
-        // Moves left from the start position by getMoveGap, stops at mMinX, and converts back to
-        // relative x. Until mMinX is reached, it posts the next step; there it saves the position,
-        // clears isTopCenter and schedules the fade.
-        mWindowPosition.x = Math.max(mMinX, mnStartPosition - moveGap) - WindowVisibleDisplayFrame.getStartX();
-        if (mPopupWindow != null) {
-            mPopupWindow.update(getIconLeftX(), mWindowPosition.y, -1, -1);
-        }
-        if (getIconLeftX() > mMinX) {
-            if (myHandler != null) {
-                myHandler.post(mRunIconToSide);
-            }
+        // Glides to mMinX and comes back here on arrival, when the bounds are taken again from the
+        // current frame; once the icon sits at mMinX, it saves the position, clears isTopCenter
+        // and schedules the fade.
+        if (getIconLeftX() != mMinX) {
+            startGlide(true, mMinX, mRunIconToLeft);
         } else {
             PreferenceUtil.getInstance().setNextUIPosition(mWindowPosition);
 
@@ -435,23 +442,9 @@
     private void setIconToRight() {
         Log.v(TAG, "setIconToRight()");
         setMinMaxX();
-        long curTime = System.currentTimeMillis();
-        long postTime = curTime - mlStartTime;
-        int gap = 0;
-        if (mlDuration == 0) {
-            gap = (int) mlDistanse;
-        } else {
-            gap = (int) (mlDistanse * postTime / mlDuration);
-        }
-        // Mirror of setIconToLeft toward mMaxX, with getMoveGap's formula written out inline.
-        mWindowPosition.x = Math.min(mnStartPosition + gap, mMaxX) - WindowVisibleDisplayFrame.getStartX();
-        if (mPopupWindow != null) {
-            mPopupWindow.update(getIconLeftX(), mWindowPosition.y, -1, -1);
-        }
-        if (getIconLeftX() < mMaxX) {
-            if (myHandler != null) {
-                myHandler.post(mRunIconToSide);
-            }
+        // Mirror of setIconToLeft toward mMaxX.
+        if (getIconLeftX() != mMaxX) {
+            startGlide(true, mMaxX, mRunIconToRight);
         } else {
             PreferenceUtil.getInstance().setNextUIPosition(mWindowPosition);
 
@@ -464,69 +457,22 @@
 
     private void setIconToCenterX() {
         Log.v(TAG, "setIconToCenterX() mWindowPosition: [" + mWindowPosition + "]");
-        // Picks the direction by comparing the icon's left edge, not its middle, with the frame's
-        // midpoint.
-        if (getIconLeftX() < WindowVisibleDisplayFrame.getStartX() + WindowVisibleDisplayFrame.getWidth() / 2) {
-            setIconToCenterXFromLeft();
-        } else {
-            setIconToCenterXFromRight();
-        }
-    }
-
-    private void setIconToCenterXFromLeft() {
+        // Glides straight to mCenterX, whichever side the icon starts from, and comes back here on
+        // arrival to start the climb.
         setCenterX();
-        int moveGap = getMoveGap();
-        mWindowPosition.x = Math.min(mnStartPosition + moveGap, mCenterX) - WindowVisibleDisplayFrame.getStartX();
-        if (mPopupWindow != null) {
-            mPopupWindow.update(getIconLeftX(), mWindowPosition.y, -1, -1);
-        }
-        // Steps right until the icon reaches mCenterX, then prepares and starts the climb to the
-        // top.
-        if (getIconLeftX() < mCenterX) {
-            if (myHandler != null) {
-                myHandler.post(mRunIconToCenterX);
-            }
-        } else {
-            setAnimationValiableTop();
-            if (myHandler != null) {
-                myHandler.post(mRunIconTop);
-            }
-        }
-    }
-
-    private void setIconToCenterXFromRight() {
-        setCenterX();
-        int moveGap = getMoveGap();
-        mWindowPosition.x = Math.max(mnStartPosition - moveGap, mCenterX) - WindowVisibleDisplayFrame.getStartX();
-        if (mPopupWindow != null) {
-            mPopupWindow.update(getIconLeftX(), mWindowPosition.y, -1, -1);
-        }
-        // Steps left until the icon reaches mCenterX, then prepares and starts the climb.
-        if (getIconLeftX() > mCenterX) {
-            if (myHandler != null) {
-                myHandler.post(mRunIconToCenterX);
-            }
-        } else {
-            setAnimationValiableTop();
-            if (myHandler != null) {
-                myHandler.post(mRunIconTop);
-            }
+        if (getIconLeftX() != mCenterX) {
+            startGlide(true, mCenterX, mRunIconToCenterX);
+        } else {
+            setIconTop();
         }
     }
 
     private void setIconTop() {
         Log.v(TAG, "setIconTop() mWindowPosition: [" + mWindowPosition + "]");
         setMinY();
-        int moveGap = getMoveGap();
-        // The climb decreases y by getMoveGap from the start and stops at mMinY.
-        mWindowPosition.y = Math.max(mMinY, mnStartPosition - moveGap);
-        if (mPopupWindow != null) {
-            mPopupWindow.update(getIconLeftX(), mWindowPosition.y, -1, -1);
-        }
+        // Climbs to mMinY first and comes back here on arrival.
         if (mWindowPosition.y > mMinY) {
-            if (myHandler != null) {
-                myHandler.post(mRunIconTop);
-            }
+            startGlide(false, mMinY, mRunIconTop);
         } else {
             // At the top, the icon hides itself and opens the help popup, or the review popup when
             // openReviewPopup set isShowReview, which is reset here. Only the help branch sets
@@ -544,7 +490,6 @@
                         if (myHandler != null) {
                             setIconAlpha(1);
                             show();
-                            setAnimationValiablePrevY();
                             myHandler.post(mRunIconPrevY);
                         }
                     }
@@ -561,7 +506,6 @@
                         if (myHandler != null) {
                             setIconAlpha(1);
                             show();
-                            setAnimationValiablePrevY();
                             myHandler.post(mRunIconPrevY);
                         }
                     }
@@ -580,9 +524,8 @@
     };
 
     /**
-     * One descent step, which relies on setAnimationValiablePrevY having run. It increases y
-     * toward the saved y, and once there, hands over to setIconPrevX; without an activity, the
-     * chain stops.
+     * Starts the descent to the saved y, read with (0,0) as its default, and comes back here on
+     * arrival to hand over to setIconPrevX. Without an activity, nothing moves.
      */
     private void setIconPrevY() {
         Log.v(TAG, "setIconPrevY()");
@@ -592,15 +535,8 @@
 
         Point prevPoint = PreferenceUtil.getInstance().getNextUIPosition(getActivity(), new Point());
 
-        int moveGap = getMoveGap();
-        mWindowPosition.y = Math.min(prevPoint.y, mnStartPosition + moveGap);
-        if (mPopupWindow != null) {
-            mPopupWindow.update(getIconLeftX(), mWindowPosition.y, -1, -1);
-        }
-        if (mWindowPosition.y < prevPoint.y) {
-            if (myHandler != null) {
-                myHandler.post(mRunIconPrevY);
-            }
+        if (mWindowPosition.y != prevPoint.y) {
+            startGlide(false, prevPoint.y, mRunIconPrevY);
         } else {
             setIconPrevX();
         }
@@ -616,17 +552,12 @@
         Point prevPoint = PreferenceUtil.getInstance().getNextUIPosition(getActivity(), new Point());
         Log.v(TAG, "setIconPrevX() prevPoint: [" + prevPoint + "], (WindowVisibleDisplayFrame.getStartX() + midPosition): ["
                 + (WindowVisibleDisplayFrame.getStartX() + midPosition) + "]");
-        // Prepares a side snap from the icon's current position, then starts with the left or
-        // right step chosen by the saved x.
-        setAnimationValiableToLeftRight();
+        // The saved x alone picks the side, so the icon returns to the edge it came from even when
+        // its middle sits exactly on the frame's middle after the trip to the center.
         if (prevPoint.x < WindowVisibleDisplayFrame.getStartX() + midPosition) {
-            if (myHandler != null) {
-                myHandler.post(mRunIconToLeft);
-            }
-        } else {
-            if (myHandler != null) {
-                myHandler.post(mRunIconToRight);
-            }
+            setIconToLeft();
+        } else {
+            setIconToRight();
         }
     }
 
@@ -666,7 +597,8 @@
         // Runs the same center-then-top trip as a tap, but the flag makes setIconTop open the
         // review popup instead of the help popup.
         isShowReview = true;
-        setAnimationValiableToCenter();
+        // Drops any glide under way, such as a side snap, so it cannot race the trip to the top.
+        cancelGlide();
         if (myHandler != null) {
             myHandler.post(mRunIconToCenterX);
         }
